On the profile form shown before a meeting sign-up, a residence area chosen by hand in the city picker can be replaced a moment later by the area looked up from the device's location, because a lookup already under way still writes its answer when it arrives. The user may then submit a place they did not choose. Once a complete area has been picked, it should stay, and late location results or lookup failures should pass silently. If nothing usable was picked, automatic filling should work as it does today.

The form has two sources for the residence area. One is the city picker, whose answer arrives as result code 2 in onActivityResult. The other is the location lookup, whose reply arrives in doAreaHttpBack. Both write the same two fields, areacode and areaname, and both put the name into addressEt. Nothing records which source wrote last or which one the user actually asked for, so whichever answer arrives later wins.

The picker branch does try to protect the choice. It stops and destroys the location client, and its comment says this keeps a later fix from replacing the chosen area. That only covers fixes that have not yet been delivered. Once a fix has led to an area request, the request no longer depends on the client. getAreacode itself stops the client right after sending it, so while the reply is pending there is nothing left for the picker branch to stop.

The ordering is easy to reach. The user opens the picker while location is still working, a fix arrives, the request goes out, the user picks a city and returns, and then the reply lands. doAreaHttpBack checks only that rt is not null and that rt.result is 0, then overwrites all three places. A slow connection widens the window, and the user has little reason to look at the address again after choosing it.

Take a picker answer with areacode "310000" and areaname "上海", followed by a reply with result 0 carrying "110000" and "北京". Under the present lines the fields hold the first pair until the reply runs, and then hold "110000" and "北京", with the input showing the second name. Both values are non-empty, and non-empty is all the field comment says saveData demands, so the wrong area would go through. With the new behaviour the reply finds areaPicked true and returns, and the first pair stays.

So the missing piece is a memory of the user's choice, and I keep it as a boolean named areaPicked beside the two area fields. The existing tag field cannot serve. It means that a location result or request has happened, which is already the case when the troublesome reply arrives, so testing it in doAreaHttpBack would throw away every legitimate reply too.

Another option is to skip the reply whenever areacode is already filled. It is tempting because it needs no new state, but it ties the rule to the contents of a field rather than to who filled it. An incomplete picker answer with a code and no name would then block the lookup and leave the form impossible to submit. Cancelling the request in flight would be the other route, but it depends on what requestAreaByGPS offers, and even then a reply already posted to the main thread would still have to be turned away.

The flag becomes true only when both the code and the name from the picker are non-empty. If the bundle carries "310000" but no areaname, the two fields take those values just as they do now, the input goes blank, and areaPicked stays false. A pending reply with "110000" and "北京" then fills both fields, which is also what happens today. A later incomplete answer after a complete one sets the flag back to false, which is right, because the fields no longer hold a usable choice.

The check belongs inside the Runnable, not before runOnUiThread. onActivityResult runs on the main thread, and so does the posted body, so reading the flag there sees any pick handled before it. Reading it earlier, on whichever thread delivers the reply, would leave a small gap in which a pick could slip in between the test and the write. It also means the field needs no extra synchronisation.

Returning at the top of the body also drops the toast for a null reply once an area is picked. I think that is part of the same fault: a communication failure message about a lookup whose answer is no longer wanted only makes the user doubt a form that is fine. Without a pick, the null case and the case of a non-zero result go the same way as before.

onLocationChanged needs the same condition. The client is stopped on a pick, but a result already queued for delivery may still come through, and that method either starts from a good fix or handles an error code. Ignoring the result as a whole when areaPicked is true is simpler than guarding each branch. It does mean such a result is not handled any further, so initData has to look at the new flag as well as at tag before it starts location.

The client handling deserves attention because I touch every place that uses it to stop. Today the stop and destroy pair is repeated in the picker branch, in getAreacode, in doAreaHttpBack and in onDestroy, so the same client is routinely stopped after it has been destroyed. The pair in doAreaHttpBack achieves nothing, since getAreacode has already released the client by then. I gather the pair into releaseLocation, which clears the reference afterwards, and drop the call from the reply.

That also settles the null case. mLocationClient starts as null and is presumably set only when location begins. If the picker's answer reaches a recreated screen before that point, the present branch would call stopLocation on null and crash. Whether this order can really occur depends on when the base class runs initData, which still has to be checked, but the helper is safe either way, and the added condition in initData keeps location from starting for an area the user has already chosen.

The three assignments that both sources share move into showArea, so each source always changes code, name and visible text together. The missing break after the picker branch stays as it is: the photo branch below it is a separate matter, and its comment already explains the effect. PrefectInformationHint opens this screen with a plain Intent, and since nothing about the extras or any public method changes, that call keeps working.

A test should pin the order of events rather than the helpers. Deliver a complete picker answer, then a successful reply with a different area, and expect the picked code and name to remain. Repeat with a null reply and expect no message. Then deliver an answer lacking a name followed by the same reply, and expect the looked-up area. Finally, a reply with no pick at all must fill the form, and picking afterwards must replace it, since the rule is that the user's choice wins in either order.

@@ -99,16 +99,22 @@
 	private AMapLocationClient mLocationClient = null;
 	private AMapLocationClientOption mLocationOption = null;
 	/**
-	 * Becomes true once a location result arrives or an area request is sent; initData starts
-	 * location only while it is false.
+	 * Becomes true once a location result is handled or an area request is sent; initData starts
+	 * location only while both this and areaPicked are false.
 	 */
 	private boolean tag = false;
 	/**
-	 * Area code and name are filled by the GPS lookup in doAreaHttpBack or by the CityCard result;
-	 * saveData refuses to submit unless both are non-empty.
+	 * Area code and name are filled by the GPS lookup in doAreaHttpBack or by the CityCard result,
+	 * always together through showArea; saveData refuses to submit unless both are non-empty.
 	 */
 	private String areacode;
 	private String areaname;
+	/**
+	 * True while the area shown is a complete one picked by the user in CityCard. Location results
+	 * and replies to area requests are ignored then, so they cannot replace the user's choice.
+	 * Read and written on the main thread only.
+	 */
+	private boolean areaPicked = false;
 	//姓名
 	private String name = "";
 	//职务
@@ -223,8 +229,8 @@
 	public void initData()
 	{
 		// Keeps location() from building a new client once a fix has arrived or an area request
-		// has been sent.
-		if (!tag)
+		// has been sent, and from starting at all when the user has already picked an area.
+		if (!tag && !areaPicked)
 		{
 			location();
 		}
@@ -416,20 +422,21 @@
 		// Switches on resultCode, not requestCode.
 		switch (resultCode)
 		{
-			// Result code 2 comes from the city picker. Stopping the location client here keeps a
-			// later fix from replacing the chosen area through getAreacode.
+			// Result code 2 comes from the city picker. Releasing the location client here ends
+			// further fixes, but an area request may already be under way. areaPicked keeps its
+			// reply from replacing the chosen area.
 			case 2:
 				if (data != null)
 				{
 					Bundle bundle = data.getExtras();
 					if (bundle != null)
 					{
-						areacode = bundle.getString("areacode");
-						areaname = bundle.getString("areaname");
-						addressEt.setText(areaname);
-					}
-					mLocationClient.stopLocation();
-					mLocationClient.onDestroy();
+						showArea(bundle.getString("areacode"), bundle.getString("areaname"));
+						// An answer without code or name is no usable choice, so a pending area
+						// request may still fill the form in that case.
+						areaPicked = !TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(areaname);
+					}
+					releaseLocation();
 				}
 			// Case 2 has no break, so a city result also runs this photo branch, which does
 			// nothing unless the intent carries file_path.
@@ -689,17 +696,29 @@
 				doAreaHttpBack(rt);
 			}
 		});
-		// Stops and destroys the client right after the first area request is sent. The reply
-		// arrives later in doAreaHttpBack, which stops the client again. So with an interval of 2000
-		// ms, usually only one fix leads to a request.
-		mLocationClient.stopLocation();
-		mLocationClient.onDestroy();
-	}
-
-
-	/**
-	 * A null reply means the request itself failed and shows a toast. A reply with a non-zero
-	 * result is ignored, leaving the area empty until the user picks one.
+		// Releases the client right after the first area request is sent. The reply arrives later
+		// in doAreaHttpBack. So with an interval of 2000 ms, usually only one fix leads to a
+		// request.
+		releaseLocation();
+	}
+
+
+	/**
+	 * Stores the area that will be submitted and shows its name in the address field, so that the
+	 * two values and the visible text always belong together.
+	 */
+	private void showArea(String newCode, String newName)
+	{
+		areacode = newCode;
+		areaname = newName;
+		addressEt.setText(newName);
+	}
+
+
+	/**
+	 * Once the user has picked an area, the reply is dropped whatever it says. Otherwise a null
+	 * reply means the request itself failed and shows a toast, and a reply with a non-zero result
+	 * is ignored, leaving the area empty until the user picks one.
 	 */
 	private void doAreaHttpBack(final RtGetAreaByGPS rt)
 	{
@@ -708,15 +727,17 @@
 			@Override
 			public void run()
 			{
+				// Checked here rather than before posting, so that a pick handled on the main
+				// thread in the meantime is seen.
+				if (areaPicked)
+				{
+					return;
+				}
 				if (rt != null)
 				{
 					if (rt.result == 0)
 					{
-						areacode = rt.areainfo.areacode;
-						areaname = rt.areainfo.areaname;
-						addressEt.setText(areaname);
-						mLocationClient.stopLocation();
-						mLocationClient.onDestroy();
+						showArea(rt.areainfo.areacode, rt.areainfo.areaname);
 					}
 				} else
 				{
@@ -731,7 +752,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation)
 	{
-		if (aMapLocation != null)
+		// A result that was already on its way when the user picked an area is ignored as a whole,
+		// whether it is a fix or an error.
+		if (aMapLocation != null && !areaPicked)
 		{
 			if (aMapLocation.getErrorCode() == 0)
 			{
@@ -763,8 +786,23 @@
 
 
 	/**
-	 * Starts continuous high-accuracy updates every 2000 ms. They are stopped by getAreacode,
-	 * doAreaHttpBack, a city pick or onDestroy.
+	 * Stops and destroys the location client and forgets it. Does nothing if location was never
+	 * started or the client has been released before.
+	 */
+	private void releaseLocation()
+	{
+		if (mLocationClient != null)
+		{
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
+
+
+	/**
+	 * Starts continuous high-accuracy updates every 2000 ms. They are stopped through
+	 * releaseLocation by getAreacode, a city pick or onDestroy.
 	 */
 	private void location()
 	{
@@ -796,9 +834,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the client again in case no earlier step stopped it.
-		mLocationClient.stopLocation();
-		mLocationClient.onDestroy();
+		// Releases the client in case no earlier step did.
+		releaseLocation();
 	}
 
 	@Override
